Counting products for a filter only works when the type is PRODUCT or FAVORITES. For COVER, FILTER_FOR_COVER, any other value, or when the use case runs before its params are set (type is still 0), the count step hands back null instead of a stream. That most likely ends in a crash inside the shared use-case plumbing, far from the real mistake. I want the count use case to report these cases as a clear error through the stream, to say which types it can count, and to work out the database for a type in one place.

Today setParams copies the filter fields and the type into the instance. createObservableCaseUse then picks the database by comparing type with PRODUCT and FAVORITES. Each branch makes a getProductCountForFilter call that is identical except for the last argument, Utils.DB_LOCAL or Utils.DB_PREFERENCES. Every other type falls through to return null. The int field database is declared but never written or read. setParams also assigns categoryBo twice, once right after type and again after text.

The null return is the real weakness. UseCase<Integer> probably subscribes to and schedules whatever createObservableCaseUse returns, so a null most likely becomes a NullPointerException thrown from the base class. The observer the view model supplied never gets an onError. The same happens when nobody has called setParams, because type keeps its default of 0, which matches none of the constants. The header comment says the params must be set first, but nothing in the class enforces that or reports a breach of it.

The fix is to make every outcome an Observable. If setParams has never run, createObservableCaseUse returns Observable.error with an IllegalStateException saying setParams must be called first. If the type has no count, it returns Observable.error with an IllegalArgumentException that names the type. Otherwise it makes one getProductCountForFilter call using the database field. That field finally gets its job: setParams fills it from a small helper, databaseForType. The helper maps FAVORITES to Utils.DB_PREFERENCES and everything else to Utils.DB_LOCAL. The mapping now lives in one place instead of being split across two near-identical calls. A boolean paramsSet, false by default and set to true at the end of setParams, marks whether the params were ever supplied.

I also want callers to be able to ask ahead of time whether a type can be counted, so I add a public static supportsType(int type). It is true for PRODUCT and FAVORITES only, and the error path uses the same test. That keeps the rule the constants' Javadoc already states, that only PRODUCT and FAVORITES produce a count, in a single expression. I update that Javadoc to point at the check.

I considered rejecting unsupported types straight away in setParams with an exception. The view model calls setParams in at least two places, and I cannot be sure neither passes a cover type in some path. Throwing there could break a flow that today only fails if the use case actually runs. Failing at execution, through the stream, changes nothing for callers that never execute with a bad type, and it turns the crash into an onError for the ones that do. setParams therefore still accepts any type, and its Javadoc now says so. For an unsupported type, databaseForType falls back to Utils.DB_LOCAL, but that value is never used because the type check comes first.

I also considered keeping the if/else-if chain and only replacing the final return null. That would leave database unused and keep the duplicated call. Routing through the resolved field makes the header comment's claim, that only the database constant changes between the two types, true by construction. The duplicated categoryBo assignment goes away in the same rewrite of setParams. It was harmless, since both lines store the same argument.

Some examples. Suppose setParams is called with type PRODUCT (3), text "mesa" and the rest of the filter. Before and after, the repository gets text "mesa", the same category, order and range, and Utils.DB_LOCAL. FAVORITES (1) gets Utils.DB_PREFERENCES in both versions. Now take type COVER (2). Today createObservableCaseUse returns null. With the new lines the subscriber receives an IllegalArgumentException with the message "No product count for type 2". If the use case runs before any setParams call, type is 0: today that is also null, and afterwards it is an IllegalStateException from the paramsSet check, which comes before the type check.

Edge cases. Calling setParams twice simply overwrites everything, including database, so moving from FAVORITES to PRODUCT correctly switches back to the local database. paramsSet never goes back to false, which is fine because the fields always hold the last full filter. The constants are public static but not final, so someone could in theory reassign them. supportsType reads them at call time, just like the old comparisons, so nothing changes there. This plan assumes the Utils database constants are ints, which the type of the existing database field strongly suggests. That still has to be confirmed against Utils when compiling.

A test should pin down six things: PRODUCT goes to Utils.DB_LOCAL, FAVORITES goes to Utils.DB_PREFERENCES, and the other filter arguments pass through unchanged. COVER and FILTER_FOR_COVER produce an IllegalArgumentException through onError, and the repository is never called. Running without setParams produces an IllegalStateException. supportsType is true for exactly PRODUCT and FAVORITES. The header comment, the Javadoc on the constants and setParams, and the inline comments are all updated so that none of them still describes a null return.

@@ -1,8 +1,9 @@
 /*
- * setParams stores the filter and createObservableCaseUse turns it into a single
- * getProductCountForFilter call, so the params must be set first. The fields match
- * FetchProductsUseCase's filter without start or end, and only the database constant changes
- * between the PRODUCT and FAVORITES types.
+ * setParams stores the filter and resolves the database for the type; createObservableCaseUse
+ * turns it into a single getProductCountForFilter call. Executing before setParams, or with a
+ * type that has no count, emits an error through the Observable instead of returning null.
+ * The fields match FetchProductsUseCase's filter without start or end, and only the database
+ * constant changes between the PRODUCT and FAVORITES types.
  */
 package com.ralverel.lachopi.domain.use_case.product;
 
@@ -24,7 +25,7 @@
 public class ProductsCountUseCase extends UseCase<Integer> {
     /**
      * Same numeric codes as FetchProductsUseCase, but only PRODUCT and FAVORITES produce a count
-     * here.
+     * here; supportsType tells which ones do.
      */
     public static int  FAVORITES = 1;
     public static int COVER = 2;
@@ -50,11 +51,19 @@
     long province;
     int type;
     String text;
+    /**
+     * Database the count runs against, resolved from type in setParams.
+     */
     int database;
+    /**
+     * False until setParams has been called at least once.
+     */
+    boolean paramsSet;
 
 
     /**
-     * No paging bounds are taken, so the count covers the whole filtered set.
+     * No paging bounds are taken, so the count covers the whole filtered set. Any type is
+     * accepted here; a type without a count only fails when the use case is executed.
      */
     public void setParams(int type, String text,  CategoryBo category, String orderBy, String order, boolean image, int min, int max, long province) {
         this.type = type;
@@ -66,22 +75,39 @@
         this.max = max;
         this.province = province;
         this.text = text;
-        this.categoryBo = category;
+        this.database = databaseForType(type);
+        this.paramsSet = true;
     }
 
 
     @Override
     protected Observable<Integer> createObservableCaseUse() {
+        if (!paramsSet) {
+            return Observable.error(new IllegalStateException("setParams must be called before counting products"));
+        }
+        if (!supportsType(type)) {
+            // COVER, FILTER_FOR_COVER and any other value have no count.
+            return Observable.error(new IllegalArgumentException("No product count for type " + type));
+        }
         // PRODUCT counts in Utils.DB_LOCAL and FAVORITES in Utils.DB_PREFERENCES; all other
         // arguments are identical.
-        if(type==PRODUCT){
-            return productRepository.getProductCountForFilter(text, categoryBo, orderBy, order, image, min, max, province, Utils.DB_LOCAL);
-        } else if (type==FAVORITES) {
-            return productRepository.getProductCountForFilter(text, categoryBo, orderBy, order, image, min, max, province, Utils.DB_PREFERENCES);
-        }
-        // COVER, FILTER_FOR_COVER and any other value, including the default 0, return null
-        // instead of an Observable.
-        return null;
+        return productRepository.getProductCountForFilter(text, categoryBo, orderBy, order, image, min, max, province, database);
+    }
+
+    /**
+     * Tells whether this use case can count products for the given type. Only PRODUCT and
+     * FAVORITES can.
+     */
+    public static boolean supportsType(int type) {
+        return type == PRODUCT || type == FAVORITES;
+    }
+
+    /**
+     * Database holding the products of the given type. Unsupported types fall back to
+     * Utils.DB_LOCAL; they are rejected before the database is used.
+     */
+    static int databaseForType(int type) {
+        return type == FAVORITES ? Utils.DB_PREFERENCES : Utils.DB_LOCAL;
     }
 
 
